The home banner tests can act on the wrong banner page without noticing. The first test's title lookup falls back to -1 when the shown title is not a known ad, and the turn check then quietly expects the first ad. The page picker returns the first child that matches, even when several match, as happens before the pager has a width. A swipe is never confirmed to have landed on the intended ad, nor checked against an auto-turn during the short settle. Each of these should fail loudly, so that a tap always hits the ad the test means.

The banner helpers at the bottom of the test class decide which banner page the assertions and taps act on. `shownPage()` walks the ViewPager's children and returns the first one whose left edge equals `getCurrentItem() * getWidth()`. `bannerTitle()` reads that page's title, and `tapBanner()` clicks that page's image. `swipeBannerTo(page)` calls `setCurrentItem(page, false)` and idles the main looper for 100 ms. If any of these picks the wrong page, a test can still pass by luck, or fail far from the real cause.

The first weakness is in the turn check of the first test. The title in view is looked up with `ads.indexOf(bannerTitle())`, and the expected next title is `ads.get((shown + 1) % ads.size())`. If the banner shows something that is not one of the four ads, `indexOf` gives -1. Then (-1 + 1) % 4 = 0, and the test expects 微商城新品上架, exactly as if the banner had started on 会员日活动. A banner with a stray first title followed by 微商城新品上架 would pass. The lookup needs to assert that the title is one of the ads before the arithmetic uses it.

The second weakness is in `shownPage()`. The test compares a left edge with `currentItem * width`. If the pager has not been laid out, its width is 0. The right-hand side is then 0 for every item, and every child sits at left 0, so the loop returns child 0, whichever page that is. Nothing reports that the pager was never measured. The loop also stops at the first match. If two children ever shared the expected left, the test would pick one at random from the point of view of the assertion. I want the helper to require a positive width and exactly one matching child, and to fail otherwise.

When no child matches, the current message "no banner page in view" gives no hint about why. I keep that wording as the start of the message and add the current item, the width and the children's left edges. This way a layout mismatch can be read straight from the failure. For example, with item 2, width 1080 and lefts 1080, 2160 and 3240, the helper returns the child at 2160 as before. With width 0, the new check stops at the width assertion instead of handing back child 0.

The third weakness is in `swipeBannerTo`. It never checks where the swipe ended up. The tests hand it a raw pager index and then tap, trusting that index 1 shows 蓝牙耳机限时优惠 and index 3 shows 会员日活动. For a looping banner that mapping is probably right, since the ordering in the first test and the screens asserted in the type test agree. But nothing pins it down. If the pager's item numbering ever differed from the ad order, the tap would open some other ad's target. The failure would then show up as a wrong activity or a wrong product name, which points away from the banner. Checking `bannerTitle()` against the expected ad right after the swipe turns that into a direct, readable failure.

The old doc comment also claims the 100 ms idle happens "well before its next turn". That is not guaranteed. The banner's auto-turn probably runs on its own delayed callback, and a manual `setCurrentItem` probably does not restart it. If a turn happens to be due within those 100 ms of looper time, the pager moves on to the next item, and the tap lands on the wrong ad. So after idling I assert that `getCurrentItem()` still equals the requested page, with a message that names a turn during the swipe. That doc comment now says what the helper checks instead of promising a timing it cannot control.

To check the title inside `swipeBannerTo`, the helper needs the ad titles in page order. Today they live only in the local `ads` list of the first test. I move them to a private static final `BANNER_TITLES` list on the class, with the same four strings in the same order. The first test then uses that list for its lookup and its expected next title. This keeps one source of truth, so the turn check and the swipe checks cannot drift apart. The `List` and `Arrays` imports stay in use.

I considered letting `swipeBannerTo` take the expected title as a second argument at each call site. That would repeat the four strings across two tests and let a call site pass a title that disagrees with the turn order. Looking the title up by page index from the shared list is shorter and keeps the call sites unchanged. The type test's three swipes therefore gain the title check without any change to their own lines.

I also considered locating the page in view through `getScrollX()` instead of the current item times width. That would measure what is actually scrolled, but it depends on the smooth scroller having run. Under Robolectric that probably only happens when something draws, so the first test's check after the auto-turn could start failing for reasons unrelated to the app. The layout-position comparison the file already uses does not depend on drawing. So I keep it and only make it strict about width and uniqueness.

Now the first test under the old and new lines. Say the banner starts on 会员日活动. The old code gives shown = 3 and expects 微商城新品上架 after five seconds. The new code gives the same, and the new guard passes because 3 >= 0. Say instead the banner starts on a title that is no ad. The old code carries on with -1, while the new code fails at once with a message naming the title it saw. After `swipeBannerTo(1)`, the new helper also asserts that item 1 is still current and that its title is 蓝牙耳机限时优惠, before the product page is opened.

For the type test, `swipeBannerTo(0)` now also requires 微商城新品上架 before the tap that should open the 微商城 section. `swipeBannerTo(2)` requires 新会员专享活动, which the test already expects on the web page. `swipeBannerTo(3)` requires 会员日活动, matching the member-day URL check. These confirm the ad first and then the target it opens, so a mix-up between pages would now fail at the swipe instead of at the target.

Nothing about what the tests check is dropped or loosened. The turn assertion, the cart rule check, the grid section and the customer service checks are untouched. Every existing assertion still runs with the same expected values. The helpers are private, so their changed behaviour affects only this class. `swipeBannerTo` keeps its signature, and `shownPage` keeps returning the same child whenever exactly one page sits at the current position on a laid-out pager.

The only cases that newly fail are the ones the task is about: a title outside the ad list, a pager with no width, two pages at the same left edge, a swipe undone by an auto-turn, and a page index showing a different ad than its order suggests. Each but the last fails with a message saying which of these happened. That message is what should pin down any future regression in the banner wiring.

@@ -33,16 +33,22 @@
 
 public class HomeFragmentTest extends ShopTestBase {
 
+	/** The banner's ad titles, in page order. */
+	private static final List<String> BANNER_TITLES = Arrays.asList("微商城新品上架", "蓝牙耳机限时优惠", "新会员专享活动", "会员日活动");
+
 	@Test
 	public void theBannerTurnsItsTapOpensTheProductAndTheGridOpensASection() {
 		logIn("demo", "123456");
-		List<String> ads = Arrays.asList("微商城新品上架", "蓝牙耳机限时优惠", "新会员专享活动", "会员日活动");
 		// The title in view is read first, so the check holds whichever page the banner starts on.
-		int shown = ads.indexOf(bannerTitle());
+		int shown = BANNER_TITLES.indexOf(bannerTitle());
+		// A title that is no ad would give -1, and (-1 + 1) % 4 = 0 would then expect 微商城新品上架
+		// as if the banner had started on its last page.
+		assertTrue("banner shows no known ad: " + bannerTitle(), shown >= 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// Five seconds let the auto-turn fire. For example, if index 3 (会员日活动) was shown, the next
 		// is (3 + 1) % 4 = 0, 微商城新品上架.
-		assertEquals(ads.get((shown + 1) % ads.size()), bannerTitle());
+		assertEquals(BANNER_TITLES.get((shown + 1) % BANNER_TITLES.size()), bannerTitle());
+		// The swipe checks that page 1 shows 蓝牙耳机限时优惠 before it is tapped.
 		swipeBannerTo(1);
 		Activity details = tapBanner();
 		assertTrue(details instanceof ProductDetailsActivity);
@@ -103,15 +109,29 @@
 	/** The banner page in view (once the pager has slid to it). */
 	private View shownPage() {
 		ViewPager pager = pager();
+		// With no width yet every page has left 0, and the first child would pass for the page in view.
+		assertTrue("banner pager has no width yet", pager.getWidth() > 0);
+		View shown = null;
+		StringBuilder lefts = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			lefts.append(' ').append(child.getLeft());
 			// A page is in view when its left edge equals current item times pager width; for
 			// example, item 2 on a 1080-wide pager has left 2160.
-			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-				return pager.getChildAt(i);
+			if (child.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+				// Two pages at the same left leave it open which one is in view.
+				if (shown != null) {
+					throw new AssertionError("two banner pages at left " + child.getLeft());
+				}
+				shown = child;
 			}
 		}
-		// No match means the pager has not yet laid a page out at the current position.
-		throw new AssertionError("no banner page in view");
+		if (shown == null) {
+			// No match means the pager has not yet laid a page out at the current position.
+			throw new AssertionError("no banner page in view (item " + pager.getCurrentItem() + ", width "
+					+ pager.getWidth() + ", lefts" + lefts + ")");
+		}
+		return shown;
 	}
 
 	private String bannerTitle() {
@@ -124,11 +144,19 @@
 		return settle();
 	}
 
-	/** Swipes the banner to that page (and lets it lay out, well before its next turn). */
+	/**
+	 * Swipes the banner to that page, lets it lay out, and checks that the page stayed in view and
+	 * shows that page's ad.
+	 */
 	private void swipeBannerTo(int page) {
 		// With smoothScroll false the pager jumps straight to the page, and 100 ms of looper time
 		// let it lay out.
 		pager().setCurrentItem(page, false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The auto-turn probably keeps its own timer, so a turn due within those 100 ms would move
+		// the banner on and the tap would land on the next ad.
+		assertEquals("banner turned during the swipe", page, pager().getCurrentItem());
+		// The pager's item index is only taken to be the ad's page; the title shown confirms it.
+		assertEquals(BANNER_TITLES.get(page), bannerTitle());
 	}
 }
